Code that needs a user's opted-out feeds and also their personalized feeds has to ask for each subscription type separately, walking the same subscriptions again every time. Let a caller get the feed ids for all subscription types from a single walk, with an empty result for a type nobody chose. The existing lookup for one type must keep working as it does.

Today getFeedIds answers for one type only: it takes the subscriptions and a Type, starts an empty HashSet and loops over the whole collection. That suits a caller with one question. FeedEntryDaoHbImpl, however, calls it twice in a row on the same subs, once for OPT_OUT and once for OPT_IN_PERSONALIZED. Each further type would mean another call and another loop, and a caller has to remember to ask for it.

I want a sibling static helper, getFeedIdsByType, which takes the same collection and returns a map from Type to the set of feed ids. An EnumMap fits because the keys are exactly the enum constants, and it iterates in their declared order; it needs one import from java.util. I considered having getFeedIds delegate to the new helper, but that would build sets for types its caller did not ask for, and it could change what a null type argument yields. Leaving its code alone is safer, so only its comment changes, to point readers who need several types to the new helper.

The map is filled with an empty set for every constant before the loop starts. Otherwise a caller would have to check for a missing key whenever a user has, say, no opt-outs, whereas getFeedIds simply starts from an empty set. The other case to settle is a subscription whose getType is null, which probably happens when the stored byte is absent or matches no constant. An EnumMap accepts no null key, and get would return null for one, so such a subscription is skipped. The comment states that, since the ids in the map may then not cover every subscription passed in.

Take three subscriptions: feed 7 with OPT_OUT, feed 9 with OPT_IN_PERSONALIZED and feed 12 with OPT_OUT. At present a caller gets 7 and 12 from one getFeedIds call and 9 from a second, looping over three elements each time. With the new helper one loop gives OPT_OUT mapped to 7 and 12, and OPT_IN_PERSONALIZED mapped to 9. For an empty collection it gives both types mapped to empty sets. If the collection mixes several users, one feed id can appear under both types, just as it can turn up in both results of the two separate calls.

Nothing else has to change for this to compile, and existing callers are unaffected. FeedEntryDaoHbImpl can move to the new helper later, on its own. A test should pin down the three-subscription example, the empty collection giving a present but empty set per type, and a subscription without a type being left out without an exception. It is also worth asserting that each set equals what getFeedIds returns for the same type, so the two cannot drift apart.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -116,7 +117,33 @@
     setType(type);
   }
 
-  /** @return the ids of the feeds with a subscription of the given type */
+  /**
+   * Sorts the feeds by the type of their subscription, in one pass over the subscriptions.
+   * Every type is a key of the map, with an empty set if no subscription is of that type.
+   * Subscriptions without a known type are left out.
+   *
+   * @return the ids of the feeds by the type of their subscription
+   */
+  public static Map<Type,Set<Long>> getFeedIdsByType(Collection<FeedSubscription> subs) {
+    Map<Type,Set<Long>> idsByType = new EnumMap<Type,Set<Long>>(Type.class);
+    for (Type t : Type.values()) {
+      idsByType.put(t, new HashSet<Long>());
+    }
+    for (FeedSubscription s : subs) {
+      Type type = s.getType();
+      if (type != null) {
+        idsByType.get(type).add(s.getId().getFeedId());
+      }
+    }
+    return idsByType;
+  }
+
+  /**
+   * Picks out the feeds of a single type. To get the feeds of several types from the same
+   * subscriptions, use {@link #getFeedIdsByType}.
+   *
+   * @return the ids of the feeds with a subscription of the given type
+   */
   public static Set<Long> getFeedIds(Collection<FeedSubscription> subs, Type type) {
     Set<Long> ids = new HashSet<Long>();
     for (FeedSubscription s : subs) {
